Setting the status text and remembering the exceptions behind it are two separate steps today, and every caller has to repeat them. Both error paths also duplicate the same "show in red, store for the details dialog, log" sequence. Make the status text and its exceptions always change together in one place, and give both error variants a single shared path. Behaviour must stay exactly as it is.

Three public entry points change the status label: showMessage, showError for one exception, and showError for an array. Each calls setStatus and then, as a separate statement, assigns lastErrorExceptions. showMessage sets it to null so the double-click does nothing, the single-error variant wraps its exception in a one-element array, and the array variant stores the array itself. The two error variants then log. The one-exception variant logs its exception directly, and the array variant loops over its elements. So the pairing of "this text" with "these exceptions" is spread over three callers. A fourth caller of setStatus could easily forget the assignment and leave stale exceptions behind a fresh message, which would make the double-click show the wrong stack traces.

I want setStatus to take the exceptions as a fourth parameter and assign lastErrorExceptions itself, next to the text, tooltip and icon. showMessage then passes null and drops its extra line, while keeping the comment that explains why. For the errors, I add one private helper. It calls setStatus with the error icon and the given exceptions, then logs each one at SEVERE. The single-exception showError still builds its SystemException tooltip and cause suffix exactly as now, then hands over new Exception[] {e}. The array variant keeps its length check and its "There are N error(s)" tooltip, then hands over its own array. I considered leaving setStatus alone and only merging the two error tails. That would leave showMessage with its separate null assignment, which is the very split I want to remove.

The visible results do not change. showError("Save failed", new Exception[] {a, b}) shows "Save failed" with tooltip "There are 2 error(s)" and the error icon. It stores {a, b} and writes two SEVERE records, before and after. showMessage("12 rows") shows "12 rows" as text and tooltip with the info icon and leaves lastErrorExceptions null, before and after. With a single exception, the loop over a one-element array logs exactly the one record that the direct call logged. An empty array still reports "There are 0 error(s)", stores the empty array and logs nothing. A null element still ends up stored and logged as before.

The only shift is timing. The assignment now happens inside the synchronized block, just before replaceable is cleared and the reset thread is notified, instead of just after setStatus returns. The mouse listener reads the field on the event thread, after these calls have run, so it sees the same value. setStatus is private, so its callers are only these three methods, and showCount is unaffected because it goes through showMessage. I also extend the comment above setStatus to say that it records the exceptions as well.

A test should pin the behaviour down. After showError with an array of two, a double-click should produce text containing "Exception 0" and "Exception 1". A following showMessage should make the double-click do nothing. A following showError with a single SystemException should show the bracketed cause in the label.

@@ -98,9 +98,8 @@
     public void showMessage(String message) {
         // A null message clears the text and shows the neutral status icon instead of the info
         // icon.
-        setStatus(message, message, message == null ? statusIcon : infoIcon);    
-        // Dropping the stored errors turns off the double-click details for this message.
-        lastErrorExceptions = null;
+        // Passing no exceptions turns off the double-click details for this message.
+        setStatus(message, message, message == null ? statusIcon : infoIcon, null);
     }        
 
     /**
@@ -168,12 +167,15 @@
 			if (cause != null)
 			    message += " [" + cause.getMessage() + "]";
         }
-        setStatus(message,
-                tip,
-                errorIcon);
-        // Kept for the double-click details dialog.
-        lastErrorExceptions = new Exception[] {e};
-        LOGGER.log(Level.SEVERE, "", e);
+        showErrors(message, tip, new Exception[] {e});
+    }
+
+    /** Shows an error status, keeps its exceptions for the double-click details dialog and logs each one. */
+    private void showErrors(String message, String tip, Exception[] exceptions) {
+        setStatus(message, tip, errorIcon, exceptions);
+        for (Exception ex : exceptions) {
+            LOGGER.log(Level.SEVERE, "", ex);
+        }
     }
     
     public void showError(String message, Exception[] e) {
@@ -183,14 +185,7 @@
             showError(message, e[0]);
         } else {
             // An empty array also lands here and reports "There are 0 error(s)".
-            setStatus(
-                message,
-                "There are " + e.length + " error(s)",
-                errorIcon);
-            lastErrorExceptions = e;
-            for (Exception ex : e) {
-                LOGGER.log(Level.SEVERE, "", ex);
-            }
+            showErrors(message, "There are " + e.length + " error(s)", e);
         }
     } 
 
@@ -380,14 +375,15 @@
     }
 
     /**
-     * Every status update passes through here, so each one both marks the text as fresh and wakes
-     * the reset thread.
-     */
-    private void setStatus(String message, String tip, Icon icon) {
+     * Every status update passes through here, so each one records the exceptions behind the new
+     * text (null for a plain message), marks the text as fresh and wakes the reset thread.
+     */
+    private void setStatus(String message, String tip, Icon icon, Exception[] exceptions) {
         synchronized (statusLabel) {
             statusLabel.setText(message);
             statusLabel.setToolTipText(tip);
             statusLabel.setIcon(icon);
+            lastErrorExceptions = exceptions;
             isNeccessaryResetStatus = false;                            
             // A new status is protected from row counts during a redraw until a key or mouse
             // press, or showCount itself, sets the flag again.
